The service order tests only ever book tomorrow's second slot. The time screen is checked for handing back a later day, but nothing follows such a choice into the confirmation and the stored order, so a mix-up of days there would go unnoticed. The full-day case also stops at the message asking for another date, without checking that another date can then be booked. Please cover an order placed for the day after tomorrow, and a fully booked later day whose neighbour still takes a booking. The existing order tests should keep booking tomorrow's second slot.

The time step of the order tests goes through one helper, chooseTime, which takes only the confirmation screen. It opens the time screen, waits for the slots, clicks position 1 and confirms. The comment beside that click says what it means: the second slot of the first listed day, tomorrow from 10:00 to 12:00, hours id 2. Neither the day nor the slot can be varied by a caller, so every order built through this helper lands on the same date and hour.

That matters because tomorrow is also what the time screen offers before anyone presses a day. The helper never touches the week list, so an order carrying tomorrow's date proves little about whether a chosen day survives the trip. If the confirmation took the first listed day in place of the returned one, the assertion on day(1) followed by two spaces would still hold. A date that differs from the preselected one is needed to tell the two apart.

The time screen itself is exercised further: serviceTimeDaysAndSlots presses the second day and reads the slots again. It does so with its own performItemClick and settle, though, and works on the time screen alone. So the knowledge of how to change the day exists, but only inline, out of reach of the order tests. I want that step as a small helper, chooseDay, which counts days the way day() does, with 1 for tomorrow, and turns that into a list position by subtracting one.

The full-day case has a similar gap. The loop writes four bookings of 3 for goods 2011 on tomorrow, and the test then expects 当天预约已经满，请选择其他日期预约。 That message tells the customer to pick another date, yet these lines do not go on to do it. A screen that kept treating every day as full after the first refusal would pass. The obvious next question is whether a neighbouring day still yields a result.

For the helper I give chooseTime two more arguments, days and slot, and let each of the three present callers state 1, 1. I prefer that to keeping the short form beside a longer one, because a hidden default is exactly what obscures the limitation now. With the numbers at the call, a reader sees which date the order is for, and the comment about 10:00-12:00 and hours id 2 moves to the confirmation test that later relies on the slot.

One detail needs care. Pressing the day unconditionally would be simpler, but the current tests quietly depend on tomorrow being selected when the screen opens, since they pick a slot without pressing any day. Pressing the first row for them would lose that dependency and with it a bit of coverage. So chooseTime presses a day only when days is above 1. chooseDay itself always presses, which keeps it usable in any direction from a test that drives the time screen directly.

Take the call the existing tests make. At present chooseTime(confirm) clicks slot position 1 on the day already selected and confirms. Under the new form chooseTime(confirm, 1, 1) skips the day press, since 1 is not above 1, and clicks position 1 again, so the steps are identical. For chooseTime(confirm, 2, 0), which has no counterpart today, chooseDay presses week position 1, waits through settle(100), and then slot position 0 is clicked before confirming.

The later-day order uses that second call on goods 2001. Slot 0 is a good choice because the day-two check in serviceTimeDaysAndSlots already finds no 约满 there and clicks position 0. Tomorrow's slots, by contrast, include a full one, which is probably that same first slot. If the day press were lost, the click would then most likely hit a slot that cannot be taken, and even if it were accepted the date would be wrong. Either way the test fails.

What that test should pin down is the whole path. It waits for the default address, so the submit is not refused for want of one, and expects PaymentActivity to start. The stored order must carry day(2) as ServiceDate, and the text on the confirmation must contain that date, two spaces and the stored Time. I compare with the stored Time instead of a literal, so the shown and saved slot have to agree. Finally the booking for day(2) and hours id 1 must count one; I take it that the test data starts with none there, which is still to be checked.

For the full-day test I move the booking loop into fillDay, taking the goods and the date. The existing test calls it with 2011 and day(1) and gets the same four rows, hours ids 1 to 4 with a ServiceCount of 3 each. Copying the loop into a second test would work too, but then two places would have to agree on what counts as a full day. The rows go in before the screen is built, as they do now.

The new test fills day(2) rather than tomorrow. That way the refusal has to come from the day that was pressed, since tomorrow is left alone. After the message the screen must still be open. Then the test presses the third day, takes slot 0 and confirms, expecting result code 2 and a select_week_bean dated day(3). I assume goods 2011 has no other bookings on that day, which probably holds given that the present test has to create its own.

Nothing outside the tests changes, and every assertion already there stays as it is. The replaced day press in serviceTimeDaysAndSlots performs the same click at position 1 followed by the same settle(100). The helpers are private, so no other class can depend on the old shape of chooseTime. The new cases add only a short settle for each day press, which seems a fair price for having orders whose date is not simply the one the screen opens with.

@@ -234,9 +234,8 @@
 		// The first day has a full slot (约满) alongside the open 08:00 and 16:00 slots.
 		assertTrue(shown, shown.contains("08:00-10:00") && shown.contains("约满") && shown.contains("16:00-18:00"));
 
-		// Choosing day 2 redraws the slots; settle lets the redraw finish before they are read.
-		week.performItemClick(null, 1, 1);
-		settle(100);
+		// Choosing day 2 redraws the slots.
+		chooseDay(time, 2);
 		shown = texts(slots);
 		assertTrue(shown, !shown.contains("约满") && shown.contains("可预约"));
 		slots.performItemClick(null, 0, 0);
@@ -262,14 +261,7 @@
 
 		// After four bookings of 3, one for each hours id 1 to 4 on tomorrow, confirming on goods
 		// 2011 gives the full-day toast.
-		for (String hour : new String[] { "1", "2", "3", "4" }) {
-			JSONObject b = new JSONObject();
-			b.put("GoodsID", "2011");
-			b.put("ServiceDate", day(1));
-			b.put("ServiceHoursID", hour);
-			b.put("ServiceCount", "3");
-			server.table("serviceBookings").add(b);
-		}
+		fillDay("2011", day(1));
 		time = timeList("2011");
 		time.findViewById(R.id.tv_Confirm_Service_Time).performClick();
 		assertEquals("当天预约已经满，请选择其他日期预约。", ShadowToast.getTextOfLatestToast());
@@ -307,7 +299,8 @@
 		shadowOf(confirm).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(),
 				shadowOf(addresses).getResultIntent());
 		assertTrue(address.getText().toString().contains("文三路200号2幢501室"));
-		chooseTime(confirm);
+		// Slot 1 of tomorrow is 10:00-12:00, hours id 2.
+		chooseTime(confirm, 1, 1);
 		// The time line shows tomorrow's date followed by two spaces and the slot.
 		assertTrue(texts(confirm.findViewById(R.id.li_Service_Time)).contains(day(1) + "  "));
 		// 30 points of a 500 balance cover ¥30.00, so the shown total drops from 280.00 to 250.0,
@@ -338,11 +331,47 @@
 	}
 
 	@Test
+	public void serviceOrderForALaterDay() {
+		ConfirmServiceOrderActivity confirm = order(detailWithCounts());
+		final TextView address = (TextView) confirm.findViewById(R.id.tv_Address_Content);
+		waitFor("the default address", () -> address.getText().toString().contains("张江路100弄5号301室"));
+		// The time screen opens on tomorrow, so day 2 shows that the chosen day is the one ordered.
+		chooseTime(confirm, 2, 0);
+		String shown = texts(confirm.findViewById(R.id.li_Service_Time));
+		confirm.findViewById(R.id.tv_SubMit_Service_Order).performClick();
+		Intent payment = started(confirm);
+		assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+		JSONObject order = server.row("orders", "OrderNo", payment.getStringExtra("orderNumber"));
+		assertEquals(day(2), order.getString("ServiceDate"));
+		// The stored day and slot are the ones the confirmation showed.
+		assertTrue(shown, shown.contains(day(2) + "  " + order.getString("Time")));
+		assertEquals("1", booking("2001", day(2), "1").getString("ServiceCount"));
+	}
+
+	@Test
+	public void fullDayLeavesTheOtherDaysOpen() {
+		fillDay("2011", day(2));
+		ServiceTimeListActivity time = timeList("2011");
+		chooseDay(time, 2);
+		time.findViewById(R.id.tv_Confirm_Service_Time).performClick();
+		assertEquals("当天预约已经满，请选择其他日期预约。", ShadowToast.getTextOfLatestToast());
+		assertTrue(!time.isFinishing());
+
+		// The toast asks for another day; the next one still takes a booking.
+		chooseDay(time, 3);
+		((GridView) time.findViewById(R.id.gv_Service_Date)).performItemClick(null, 0, 0);
+		time.findViewById(R.id.tv_Confirm_Service_Time).performClick();
+		assertEquals(2, shadowOf(time).getResultCode());
+		Bundle chosen = shadowOf(time).getResultIntent().getExtras();
+		assertEquals(day(3), ((ResponseServicetimeListBean) chosen.get("select_week_bean")).ServiceDate);
+	}
+
+	@Test
 	public void noOrderWithoutAnAddress() {
 		// Clearing IsDefault leaves the confirmation with no address.
 		server.row("addresses", "ID", "1").put("IsDefault", false);
 		ConfirmServiceOrderActivity confirm = order(detailWithCounts());
-		chooseTime(confirm);
+		chooseTime(confirm, 1, 1);
 		int orders = server.table("orders").size();
 		confirm.findViewById(R.id.tv_SubMit_Service_Order).performClick();
 		assertEquals("请选择服务地址后再提交订单", ShadowToast.getTextOfLatestToast());
@@ -355,7 +384,7 @@
 	@Test
 	public void pointsCoveringTheTotalPayTheOrder() {
 		ConfirmServiceOrderActivity confirm = order(detailWithCounts());
-		chooseTime(confirm);
+		chooseTime(confirm, 1, 1);
 		// 300 points exceed the 280.00 total; the order takes only 280.00 of them, as ScoreMoney
 		// and the balance 500 - 280 = 220 show.
 		usePoints(confirm, "当前用户总积分：500", "300");
@@ -452,15 +481,37 @@
 		return time;
 	}
 
-	/** Picks tomorrow 10:00-12:00 on the time screen and hands it back. */
-	private void chooseTime(ConfirmServiceOrderActivity confirm) {
+	/** Books every slot of one day for a service: 3 for each hours id 1 to 4. */
+	private void fillDay(String goods, String day) {
+		for (String hour : new String[] { "1", "2", "3", "4" }) {
+			JSONObject b = new JSONObject();
+			b.put("GoodsID", goods);
+			b.put("ServiceDate", day);
+			b.put("ServiceHoursID", hour);
+			b.put("ServiceCount", "3");
+			server.table("serviceBookings").add(b);
+		}
+	}
+
+	/** Presses the day that many days from now on the time screen; 1 is tomorrow, as in day(). */
+	private void chooseDay(ServiceTimeListActivity time, int days) {
+		AdapterView<?> week = (AdapterView<?>) time.findViewById(R.id.lv_Week_List);
+		week.performItemClick(null, days - 1, days - 1);
+		// Lets the redraw of the slots finish before they are read or pressed.
+		settle(100);
+	}
+
+	/** Picks the slot at that position, that many days from now, and hands it back. */
+	private void chooseTime(ConfirmServiceOrderActivity confirm, int days, int slot) {
 		confirm.findViewById(R.id.li_Service_Time).performClick();
 		ServiceTimeListActivity time = next(confirm, ServiceTimeListActivity.class);
 		final GridView slots = (GridView) time.findViewById(R.id.gv_Service_Date);
 		waitFor("the slots", () -> slots.getAdapter().getCount() > 0);
-		// Position 1 is the second slot of the first listed day: tomorrow, 10:00-12:00, hours id
-		// 2.
-		slots.performItemClick(null, 1, 1);
+		// The screen opens on tomorrow, so only a later day is pressed.
+		if (days > 1) {
+			chooseDay(time, days);
+		}
+		slots.performItemClick(null, slot, slot);
 		time.findViewById(R.id.tv_Confirm_Service_Time).performClick();
 		// The two screens are built separately, so the time screen's result is passed to the
 		// confirmation by hand.
